Once the initial wait is over, the auto-capture step runs a blocking liveness evaluation on every frame that has no status image, however recently the last one finished. Integrators need an option to set a minimum gap between evaluations of such frames, so the capture thread is not held up each time. Status images must still be evaluated at once, and behaviour must not change unless the option is set.

In `detect`, a frame without a status only has to pass one test: `timestamp - startTime!! < 20000L` must be false. `startTime` is the origin of that wait and is set once, so after the test is false for one frame it stays false for all later ones, as long as timestamps increase. Each of those frames then reaches `runBlocking` and `evaluateLiveness`, which holds the calling thread until the evaluation returns. Nothing in the condition takes account of an evaluation that has just been done.

I want the gap to be a choice of whoever builds the processor, so I add `fallbackInterval` as a last constructor parameter with a default of 0, in the same unit as the frame timestamps. Source callers that pass the existing eight arguments still compile, and the `processImage` extension on this class keeps its receiver type. Any construction from Java or by reflection still has to be checked, because the constructor signature grows. Moving `startTime` forward after each evaluation would avoid a new field, but it would impose the full 20000 wait again and change what `startTime` means. A separate `livenessTime` keeps the two rules independent.

`livenessTime` is recorded for every evaluated frame, including those with a status image, since a fresh result from a status image makes an immediate fallback evaluation just as redundant. The check itself sits only in the branch without a status, so a status image is never held back. I set the field after `runBlocking` returns. If `evaluateLiveness` throws, the old value remains and the next frame may try again, as it can today.

Take `startTime` 1000 and frames without a status at 21000, 21033 and 21500. Under the present condition all three are evaluated, because their distances from the start are 20000, 20033 and 20500. With `fallbackInterval` 500, the frame at 21000 is evaluated and recorded, the one at 21033 is only 33 later and has `detection` set to null, and the one at 21500 is exactly 500 later and is evaluated again. With the default of 0, the range `0L until fallbackInterval` is empty, so all three are evaluated as before. I use the range rather than a plain `<` because a timestamp that runs backwards gives a negative difference, which `<` would treat as too soon even at the default. A negative interval also gives an empty range, so it simply means no spacing.

A test should pin down those three frames for both the default and an interval of 500. It should also cover a status frame arriving inside the gap, which must still be evaluated, and a frame without a status shortly after it, which must be held back. A last case should make `evaluateLiveness` throw and confirm that `livenessTime` does not move. The header comment describes the timing and lists the fields that carry state, so it needs to mention the option and the new field too.

@@ -2,7 +2,8 @@
  * Runs one auto-capture step per frame. The input is wrapped in a CapturedFrame and passed to
  * pipeline.openSession. Any detected face image is offered to overlay. A liveness check then runs
  * on the session's status image, or on the frame's own image once enough time has passed since the
- * first frame. The fields startTime, livenessResult and resultTypes carry state from call to call,
+ * first frame, with later evaluations of such images spaced by fallbackInterval. The fields
+ * startTime, livenessTime, livenessResult and resultTypes carry state from call to call,
  * so each result reports the latest liveness outcome even for frames that did not run one.
  */
 package com.bribetra.dot.capture
@@ -32,13 +33,25 @@
     val eventSink: JpegImageEncoder,
     val resources: CaptureSession,
     val stateMachine: RequestEncoder,
-    val notifier: Emitter
+    val notifier: Emitter,
+    /**
+     * Smallest gap between the last evaluated frame and the next frame evaluated without a status
+     * image, in the unit of the frame timestamps. With 0, every such frame is evaluated once the
+     * 20000 wait is over. Status images are never held back.
+     */
+    val fallbackInterval: Long = 0L
 ) : Detector {
     /**
      * Timestamp of the first frame seen by detect; it is set once and then serves as the origin
      * for the 20000 wait.
      */
     var startTime: Long? = null
+
+    /**
+     * Timestamp of the last frame whose liveness evaluation returned, with or without a status
+     * image; it stays null until then and serves as the origin for fallbackInterval.
+     */
+    var livenessTime: Long? = null
 
     /**
      * Most recent liveness outcome; it stays null until a liveness image is evaluated and is then
@@ -111,8 +124,13 @@
         if (status != null) {
             detection = status.image
         } else {
-            // Without a status, the frame image is used only once 20000 has passed since the first frame
-            if (timestamp - startTime!! < 20000L) {
+            // Without a status, the frame image is used only once 20000 has passed since the first
+            // frame, and not within fallbackInterval of the last evaluated frame. The range is empty
+            // for an interval of 0, and a timestamp that runs backwards never falls inside it.
+            val lastTime = livenessTime
+            val waiting = timestamp - startTime!! < 20000L
+            val tooSoon = lastTime != null && (timestamp - lastTime) in (0L until fallbackInterval)
+            if (waiting || tooSoon) {
                 detection = null
             }
         }
@@ -125,6 +143,8 @@
             livenessResult = runBlocking(EmptyCoroutineContext) {
                 resources.evaluateLiveness(livenessImage)
             }
+            // Stored only after the call returns, so a failed evaluation does not delay the next one.
+            livenessTime = timestamp
 
             // The set is replaced rather than added to, so it holds only LIVENESS no matter how
             // many evaluations run.
